The favourites loader always asks the server for a fixed number of days per page, even though the class already declares a default page size that nothing uses. Screens cannot ask for larger or smaller pages. They also cannot tell when a page is the last one. Today the list finds out only after one more, empty request comes back as "no data". Callers should be able to pick a page size, with the current value kept as the default. Callers that care should be told when a page comes back short. Existing callers must keep working unchanged.

Today the task takes a start offset, a reload flag, a callback, a context and a uid. It builds one of two parameter maps depending on whether the uid is the signed-in user's. Both branches put the literal "7" into the "size" parameter. The class also declares a public constant, DEFAULT_SIZE, set to "7", but nothing reads it. So the page size is fixed in two places that happen to agree with an unused constant. If someone changed one of the three, nothing would notice.

The paging itself is driven from outside. The activity that uses this task passes "0" on a reload and otherwise the current size of its data list as the start. It probably appends each page's day entries to that list. The only end-of-list signal it gets is noData, which onPostExecute calls when the result is null or has no day entries. So when the last real page holds, say, three days out of seven, the screen shows them, and the next scroll fires another request. That request can only come back empty, and then noData tells the screen it is done. The server already said the same thing one round trip earlier, by returning fewer days than were asked for.

I want two things that belong together. The first is a way for a caller to choose the page size, with "7" staying the default. The second is a way for a caller to learn that a page came back short, so the list ends on the page where the data ends. Once the size can vary, the short-page check has to compare against the size actually requested, not against a literal. That is why I am doing both at once.

For the size, I keep the existing five-argument constructor exactly as it is from the outside. It now delegates to a new six-argument constructor, passing DEFAULT_SIZE. Every current call still compiles and still sends "size=7", so the server sees the same request it sees today. The new constructor stores the size in a field, and getCollects puts that field into "size" in both branches in place of the literal. DEFAULT_SIZE finally becomes the single source of the default, and the two branches cannot drift apart.

Since the size is a string that ends up in a URL and is also needed as a number for the short-page check, I normalise it once in the constructor. A small static helper trims the value and parses it as an integer. It accepts only a positive number and returns its canonical string form. Anything else falls back to DEFAULT_SIZE: null, blank, "abc", "0" or "-3". That way the stored field is always a valid positive integer. The later parse in pageSize() cannot throw, and a bad caller value cannot turn into a zero-size request. I considered keeping the size as an int field. But the parameter map and the existing constant are strings, so keeping it a string matches the file.

For the end-of-list signal, adding a method to GetDaysCallBack would break every anonymous implementation of it, and the activity has one. So I add a nested interface that extends GetDaysCallBack with one extra method, lastPage(boolean reload). Callers who implement only GetDaysCallBack are untouched. Callers who want the signal implement the wider interface and pass it through the same constructor parameter. In onPostExecute, getDays is still called whenever the result has at least one day entry, just as now. Right after it, if the callback is an instance of the new interface and the number of day entries is below the requested page size, lastPage is called with the same reload flag.

I call lastPage after getDays, not instead of it, on purpose. The short page still carries real data that must be shown. The extra call only tells the screen not to ask again. The empty case does not change: a null result or zero day entries still goes to noData alone, and lastPage is not called there. So a paged callback sees exactly one of three outcomes. It gets getDays alone for a full page, getDays then lastPage for a short page, and noData alone for nothing.

Take the default case with a paged callback. If the server returns seven days, getDays is called and nothing else. The count equals the size, so the next page might exist. If it returns three days, getDays gets those three and then lastPage is called with reload as passed. Under the present lines, the three-day case calls getDays only, and the screen would go on to make one more request. For a caller that passes "10", the request carries "size=10". A nine-day page then counts as short, while a ten-day page does not. If a caller passes "abc", the size becomes "7" and behaviour matches the default constructor.

One assumption needs checking. The short-page comparison uses getDayCollects().size() against the "size" parameter. That is right only if the server's "size" counts day groups and not individual items. The activity's use of its list size as the next start suggests the list holds day entries, so the two probably line up. If they do not, lastPage could fire early, so this is worth confirming against the endpoint's behaviour before relying on it. Nothing about "psize" changes; it stays at "6" in both branches.

The dialog handling, the endpoint choice, the token and touid handling, and the other parameters all stay as they are. So does the order of dismissing the dialog before calling back. The header comment currently says onPostExecute calls getDays or noData. That becomes incomplete, so I update it to mention the page size and the short-page call. The nested interface gets a short comment saying when lastPage fires.

A test should pin down several things. The default constructor should send "size" as "7" for both the own-user and other-user branches. A custom size should be sent as given. Invalid sizes should fall back to "7". In onPostExecute, a plain GetDaysCallBack should never see anything new. A paged callback should get lastPage after getDays only when the day count is strictly below the page size. An empty or null result should still produce only noData.

Together this turns an unused constant into the real default. It gives callers control over page size, and it lets screens stop paging one request sooner, without forcing any current caller to change.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a user's collections in the background and reports it to a GetDaysCallBack.
  * onPreExecute shows a waiting dialog on first loads only. doInBackground picks the endpoint by
- * whether uid is the signed-in user's id. onPostExecute dismisses the dialog, then calls getDays
- * or noData with the same reload flag.
+ * whether uid is the signed-in user's id and asks for a page of the requested size, DEFAULT_SIZE
+ * unless the caller chose another. onPostExecute dismisses the dialog, then calls getDays or
+ * noData with the same reload flag; a PagedCallBack is also told by lastPage when a non-empty
+ * page holds fewer days than were asked for.
  */
 package com.solralix.x63.http.task;
 
@@ -29,15 +31,42 @@
 	private Dialog waiting;
 	private Context context;
 	private String uid;
+	private String size;
 
 	public MyFavTask(String start, boolean reload, GetDaysCallBack callback,
 			Context context,String uid) {
+		this(start, reload, callback, context, uid, DEFAULT_SIZE);
+	}
+
+	public MyFavTask(String start, boolean reload, GetDaysCallBack callback,
+			Context context, String uid, String size) {
 		super();
 		this.start = start;
 		this.reload = reload;
 		this.callback = callback;
 		this.context = context;
 		this.uid=uid;
+		this.size = normalizeSize(size);
+	}
+
+	// Only a positive whole number is accepted as a page size; anything else falls back to
+	// DEFAULT_SIZE, so the request and the short-page check always use a valid count.
+	private static String normalizeSize(String size) {
+		if (size == null) {
+			return DEFAULT_SIZE;
+		}
+		try {
+			int n = Integer.parseInt(size.trim());
+			if (n > 0) {
+				return String.valueOf(n);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_SIZE;
+	}
+
+	private int pageSize() {
+		return Integer.parseInt(size);
 	}
 
 	@Override
@@ -50,9 +79,14 @@
 		}
 		// A null result and a parsed Collects with no day entries both count as no data, so
 		// getDays is called only when at least one day is present.
-		if (rslt != null && rslt.getDayCollects().size() > 0)
+		// A short page still carries data, so getDays comes first and lastPage only follows it.
+		if (rslt != null && rslt.getDayCollects().size() > 0) {
 			callback.getDays(rslt, reload);
-		else {
+			if (callback instanceof PagedCallBack
+					&& rslt.getDayCollects().size() < pageSize()) {
+				((PagedCallBack) callback).lastPage(reload);
+			}
+		} else {
 			callback.noData(reload);
 		}
 	}
@@ -86,7 +120,7 @@
 			paras.put("uid", uid);
 			paras.put("token", SolraLixDragonApp.token);
 			paras.put("start", start);
-			paras.put("size", "7");
+			paras.put("size", size);
 			paras.put("appid", Constants.PID);
 			paras.put("pmtfs", "300-250,300-150,300-0");
 			paras.put("mmtfs", "400-200");
@@ -97,7 +131,7 @@
 			url = Constants.OTHER_COLLECT;
 			paras.put("touid", uid);
 			paras.put("start", start);
-			paras.put("size", "7");
+			paras.put("size", size);
 			paras.put("appid", Constants.PID);
 			paras.put("pmtfs", "300-250,300-150,300-0");
 			paras.put("mmtfs", "300-250,300-150,400-200");
@@ -116,4 +150,12 @@
 
 		public void noData(boolean reload);
 	}
+
+	/**
+	 * A callback that also wants to know when paging is over: lastPage is called right after
+	 * getDays when the page holds fewer days than the requested page size.
+	 */
+	public interface PagedCallBack extends GetDaysCallBack {
+		public void lastPage(boolean reload);
+	}
 }
